The spec can say where a fling with a given velocity will settle, but not the reverse. A caller that wants a fling to land on a known target has no way to ask which start velocity covers that distance. It should be able to ask, and the answer should match what k reports.

Today k turns a start value and velocity into a resting position. When |v| is above the threshold, its exponent reduces to the log of threshold/|v|. So the result is initial − v/d + (v/d)·(threshold/|v|), which is initial + (sign(v)·threshold − v)/d. For initial 0, v 1000 and d −4.2, that gives about 238.07. There is no inverse. A caller wanting "fling exactly to here" would have to search for a velocity by trial calls to k. That is wasteful, and the answer is only approximate.

The closed form inverts cleanly. If distance = (sign(v)·threshold − v)/d, then v = sign(v)·threshold − distance·d. With a negative deceleration the velocity has the same sign as the distance, so sign(v) can be replaced by sign(distance). I prefer this to reusing durationFor or valueAtTime. Those are a separate log-based estimate built on Y_2.a, and they would not agree with k, which is the formula the spec actually animates with. Solving k's own expression keeps the two round-trip consistent.

Edge cases: a distance of 0 should give velocity 0 rather than ±threshold. A velocity at the threshold already makes k return the initial value unchanged, so 0 is the honest answer. For any non-zero distance with d < 0, the result's magnitude is threshold + |distance·d|. That is strictly above the threshold, so k will not take its early return and will reproduce the distance. The derivation assumes a negative deceleration, as the no-argument constructor yields. I state that in the comment rather than change what any constructor produces. The header comment also needs a sentence so it keeps describing every method.

Examples with threshold 0.1 and d −4.2. A distance of 238.07 gives 0.1 + 999.894 ≈ 999.99, and k(0, 999.99) settles back at about 238.07. A distance of −238.07 gives −0.1 − 999.894 ≈ −999.99. A test should pin the round trip k(x0, velocityForDistance(D)) − x0 ≈ D for positive and negative D, and that D = 0 returns 0.

@@ -2,7 +2,8 @@
  * Models a fling that slows exponentially. With deceleration d, velocity after t seconds is
  * v0·e^(d·t) and position is x0 + (v0/d)(e^(d·t) − 1). i, k, v and z all use these formulas, with
  * play time cut to whole milliseconds. durationFor and valueAtTime give a separate log-based
- * estimate built on Y_2.a.
+ * estimate built on Y_2.a. velocityForDistance inverts k: it gives the start velocity whose
+ * fling settles the requested distance away.
  */
 package ui.animation;
 
@@ -60,6 +61,16 @@
         return (initialVelocity / f3) * ((float) Math.exp(f3 * ((log / f3) * 1000) / 1000.0f)) + (initialValue - (initialVelocity / f3));
     }
 
+    public final float velocityForDistance(float distance) {
+        // Inverse of k: k settles at initial + (sign(v)·threshold − v)/d, so the velocity that
+        // travels distance is sign(distance)·threshold − distance·d. Assumes d < 0, as with the
+        // defaults; for distance 238.07, threshold 0.1 and d −4.2 this gives about 1000.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return Math.signum(distance) * this.velocityThreshold - distance * this.deceleration;
+    }
+
     @Override
     public final float v(long playTimeNanos, float initialValue, float initialVelocity) {
         // Whole milliseconds only: 1 999 999 ns counts as 1 ms; with d −4.2 at 1000 ms, velocity
